A mandatory loan field on the export collection loan pane can be satisfied by typing spaces. The AACB, PCL and PSFC loan checks only report a missing value when the text is completely empty, so a required loan name made of blanks passes the mandatory rule and no loan is actually given.

A mandatory loan field holding only whitespace should be reported as must-be-entered, as an empty one is. It should get that error alone, even when the blanks are over-long, and the field's own validation hook should not run for it. Optional fields must behave exactly as they do today.

The three field validators, validateCtlELCAACB_Name, validateCtlELCPCL_Name and validateCtlELCPSFC_Name, share one shape. Each reads the attributes and the current value, then compares that value with the empty string. Only when the two are equal does it look at the mandatory flag and add a MustBeEntered error. Everything else goes down the other branch, which holds the length check and the per-field hook.

The fault is in that first comparison. The question a mandatory rule has to answer is whether the user entered something meaningful, and an exact match against the empty string answers a narrower one. A single space is not equal to the empty string, so the mandatory flag is never even consulted for it. The required loan name is then blank in every sense that matters to a reader, yet validation treats it as supplied.

Take the PCL field, marked mandatory, with a value of three spaces. Under the present lines the comparison is false, the value goes to the other branch, its length of 3 is not greater than 35, and no built-in error is added. With the new condition the trimmed value is empty and the flag is set, so one MustBeEntered error for "PCL Loan" is added and neither the length check nor the hook is reached.

The tempting fix is to swap the outer comparison for a blank test and leave the nesting alone. I don't want that, because it also changes optional fields. Forty spaces in an optional PCL field exceed the limit of 35 today and produce an InvalidInput error. With a blank test on the outside, that value would land in the branch that only cares about the mandatory flag, and it would pass silently although it is still too long. Closing one gap would open another.

So I combine the two conditions instead. If the value is blank and the field is mandatory, the must-be-entered error is added. Otherwise, if the value is not the empty string, the length check and the hook follow as before. An optional field holding forty spaces still fails the first condition, is still not empty, and still gets its InvalidInput error. An optional empty field matches neither condition and adds nothing, which is also what happens now.

I also considered trimming the value itself, either when it is read or when it is set. That would make the mandatory test trivial, but it would alter what the user typed and probably what ends up stored, which is a much wider change than this rule calls for. Testing a trimmed copy leaves the field value untouched, so a name such as "LN 001" with a leading space is measured with that space included, just as it is today.

The blank test belongs in one small private method, because three validators need the same answer and the fields should not drift apart on what counts as missing. It uses String.trim, which strips ordinary spaces along with tabs and line breaks. That matters because the number of rows on these controls can be set from the attributes, so a value of nothing but line breaks is probably possible. Non-breaking spaces are not stripped by trim and still count as content; I accept that limit, since the case to close is someone pressing the space bar.

I put the blank test before the mandatory flag in the condition. The flag is then consulted only for values that are empty or blank, which stays close to the present order, where it is read only after the value is found to be empty. Ordinary loan names go straight past it into the same checks as before, with the same error types and labels.

Two consequences are worth stating plainly. An override of one of the per-field hooks no longer receives a whitespace-only value when its field is mandatory, though it still does when the field is optional. And a mandatory field with forty spaces changes from an InvalidInput error to a MustBeEntered one, which is the more useful message since shortening the blanks would not help. Records already saved with blanks in a mandatory field will probably be refused the next time they are validated, and that is the intended rule taking effect. The comments above the conditions describe emptiness alone, so they have to be reworded too.

Tests should cover each of the three fields, since the condition stands in each validator separately. With the flag set, the empty string, three spaces, a tab with a line break, and forty spaces should each give exactly one MustBeEntered error under the right label, with the hook not called. With the flag clear, the empty string should give nothing, three spaces should reach the hook without a built-in error, and forty spaces should still give InvalidInput. A normal name in a mandatory field should pass and reach the hook, which guards against the blank test being too greedy.

@@ -409,6 +409,18 @@
         }
         return ctlELCPSFC_Name_wrapper;
     }
+
+    /**
+     * Tells whether a field value holds nothing a user would regard as an entry: it is empty or
+     * made up of spaces, tabs and line breaks only. The value itself is not changed.
+     *
+     * @param value the field value
+     * @return true if the value is empty or whitespace only
+     */
+    private static boolean isBlankEntry(final String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * Validates CtlELCAACB_Name field.
      *
@@ -418,15 +430,13 @@
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("ELCAACB_Name");
         final String value = eLCAACB_Name.getEnValue();
-        // An empty value skips both the length check and the per-field hook, so
-        // validateELCAACB_Name only ever sees a non-empty value; emptiness is an error only when
-        // the attribute marks the field mandatory.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "AACB Loan");
-            }
-        } else {
+        // In a mandatory field a whitespace-only value counts as missing, just like an empty one,
+        // and skips both the length check and the per-field hook. In an optional field only an
+        // empty value skips them, so blanks there are still measured and still reach
+        // validateELCAACB_Name.
+        if (isBlankEntry(value) && attr.getMandatory()) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "AACB Loan");
+        } else if (!"".equals(value)) {
             // The 35-character limit matches the setMax(35) on the bound object in
             // getCtlELCAACB_Name; changing one without the other lets the control accept text this
             // check then rejects. A 36-character value adds one InvalidInput error and the hook
@@ -460,14 +470,11 @@
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("ELCPCL_Name");
         final String value = eLCPCL_Name.getEnValue();
-        // Same rule as the AACB field: empty is checked only against the mandatory flag, and the
-        // hook runs only for non-empty values.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "PCL Loan");
-            }
-        } else {
+        // Same rule as the AACB field: empty or whitespace-only is missing when the field is
+        // mandatory, and the length check and hook run for every other non-empty value.
+        if (isBlankEntry(value) && attr.getMandatory()) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "PCL Loan");
+        } else if (!"".equals(value)) {
             // Must stay in step with setMax(35) in getCtlELCPCL_Name.
             if (value.length() > 35) {
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "PCL Loan",
@@ -496,14 +503,11 @@
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("ELCPSFC_Name");
         final String value = eLCPSFC_Name.getEnValue();
-        // Same rule as the other two fields: empty is checked only against the mandatory flag, and
-        // the hook runs only for non-empty values.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "PSFC Loan");
-            }
-        } else {
+        // Same rule as the other two fields: empty or whitespace-only is missing when the field is
+        // mandatory, and the length check and hook run for every other non-empty value.
+        if (isBlankEntry(value) && attr.getMandatory()) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "PSFC Loan");
+        } else if (!"".equals(value)) {
             // Must stay in step with setMax(35) in getCtlELCPSFC_Name.
             if (value.length() > 35) {
                 validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "PSFC Loan",
